The map page loads asynchronously, but only the markers are redrawn once it is ready. A route or an auto zoom request that arrives before then is sent to a page that cannot take it yet, and it is probably lost. The user then sees pickup and dropoff with no route line until the next price request, and the map sits on the device location rather than the booking. Calls made before the page is ready should be kept and applied when it finishes loading, in the same way the markers already are.

The map lives in a WebView that loads a bundled page, and every drawing call goes through leafletMap into that page's script. setupMap is documented as running when the page finishes loading. It centres on the last known device location and then calls drawMarkers, which clears every marker and redraws them from the stored pickup, dropoff, via and driver fields. Markers are therefore safe against early events: whatever arrives before the page is ready still sits in a field, and setupMap draws it.

Two other kinds of call have no such safety. onEvent(ServerDistance) calls removeCurrentRoute and then, for fewer than 600 points, leafletMap.addPolylines right away. zoomMapToCoord calls leafletMap.zoomToPosition right away whenever auto zoom is on. Neither stores what it was asked to do. If a booking is restored or a price comes back while the page is still loading, both calls go to a page whose script has not run yet, and they are probably dropped. setupMap then knows nothing about the route, so no line is drawn, and it centres on the device location, not on the pickup the booking asked for.

The same gap is why drawMarkers already does useless work early. Every early event that reaches drawMarkers sends removeMarkers and one marker call per drawn point to a page that is not there, and setupMap later does the whole thing again. That is harmless but wasteful, and the early calls are best kept away from the page entirely.

My plan is to add a pageLoaded field, set to true at the top of setupMap. Every place that talks to the page during normal operation checks it: drawMarkers, zoomMapToCoord, removeCurrentRoute, resetToDefaults and the route handler. When the page is not ready, each of them updates stored state and stops there. setupMap then replays that state. I make the field volatile because the methods exposed to the page's script run on a background thread, and EventBus onEvent handlers run on whatever thread posted the event, so the flag is read from more than one thread.

For the route, I keep the accepted ServerDistance event itself in a currentRoute field rather than its point list. That way the code never depends on the element type of routePoints, and addPolylines keeps getting exactly the argument it gets today. A small drawRoute helper makes the one addPolylines call with the existing "#ff0000" colour, and both the handler and setupMap use it.

I thought about keeping the route only as a pending value that setupMap consumes and then forgets. The markers do not work that way: they are always redrawn from state. If the page is ever reloaded and setupMap runs again, a consumed pending route would be gone while the markers came back. Keeping currentRoute as the route currently on the map, and having setupMap draw it whenever it is set, matches how markers behave and covers a reload for free. The cost is that currentRoute must be cleared wherever the route is cleared. removeCurrentRoute, which the price-request broadcast and the ServerDistance handler both call, sets it to null. So does resetToDefaults, and so does cleanUp, which also drops the pending zoom target and clears pageLoaded.

For zooming, state is different: only the latest target matters, and it should not be replayed after it has been used. zoomMapToCoord therefore stores a pendingZoomTarget LatLng when the page is not ready, and each later call replaces the earlier one. setupMap uses it in place of the device location, but only if auto zoom is still on at that moment. That way a user who turns auto zoom off while the page loads does not get pulled to the booking anyway. Otherwise it falls back to the device location exactly as now, still ignoring the flag, and then it clears the pending target in either case.

Take a route of 250 points arriving before the page has loaded. Today, addPolylines fires into the unloaded page, and setupMap later draws only the markers, so the map shows pickup and dropoff with no line. With the new code, removeCurrentRoute clears nothing on the page, because it is not loaded, and sets currentRoute to null. The handler then keeps the event as currentRoute and skips the draw, and setupMap draws those 250 points in red after the markers. A route of 650 points behaves as now in both cases: it is not drawn, and currentRoute stays null after removeCurrentRoute, so nothing appears later either.

Take a pickup event with lat 51.5010 and lng -0.1665 during loading, with auto zoom on. Today, zoomToPosition(51.5010, -0.1665) is sent early and probably lost, and setupMap centres on the device location. With the new code, pendingZoomTarget holds that point, and setupMap calls zoomToPosition(51.5010, -0.1665) instead of the device location. If a dropoff event follows before the page loads, its coordinates replace the pickup's, which matches what the two live zoom calls would have left on screen.

resetToDefaults currently sends three remove calls unconditionally. After the change, it clears the route and zoom state and sends the remove calls only when the page is loaded. Before that point there is nothing drawn to remove, and setupMap will redraw from the now-empty state. The null guard in drawMarkers stays as it is, now combined with the flag, so the cleanUp comment about leafletMap being null still holds.

Nothing that the page itself calls needs gating. logMessage, the drag callbacks, mapPinDragged and getDriverDetails can only be invoked by a page that is running. getDriverDetails keeps sending its callback through callJavaScriptFunction as before. This matters for the existing test, which drives mapPinDragged and getDriverDetails through the "app" interface: neither path touches the new flag, so both behave exactly as they do today.

The 600 point limit, the red colour, the marker type codes and the order in which setupMap centres and then draws all stay as they are. The only visible difference for a user is that early routes appear and early auto zoom targets are honoured, and no drawing calls reach the page before it is ready.

A test should fire a ServerDistance event with a few hundred points, and a pickup booking event, before the page finishes loading. It should then complete the load and check that one zoom to the pickup coordinates happens before the markers are drawn and exactly one addPolylines call happens after them. A second case should run resetToDefaults, or the price-request broadcast, before the load completes and check that no route is drawn afterwards. A third should turn auto zoom off during loading and check that the map centres on the device location.

@@ -51,6 +51,21 @@
      * moving the map. The first centring in setupMap ignores this flag.
      */
     private boolean autoZoomEnabled = true;
+    /**
+     * Becomes true when setupMap runs. While it is false, drawing and zooming calls are not sent
+     * to the page; the state they need is kept and replayed by setupMap.
+     */
+    private volatile boolean pageLoaded = false;
+    /**
+     * The last route accepted for drawing, kept so that setupMap can draw it when the page loads.
+     * removeCurrentRoute, resetToDefaults and cleanUp clear it.
+     */
+    private ServerDistance currentRoute;
+    /**
+     * The last auto zoom target requested before the page was ready. setupMap uses it in place of
+     * the device location and then clears it.
+     */
+    private LatLng pendingZoomTarget;
     private static final String separator = "@";
     private WebView webView;
     private LeafletWrapper leafletMap;
@@ -282,14 +297,25 @@
     }
 
     /**
-     * Runs when the page finishes loading. It centres on the last known device location, if there
-     * is one, whatever the auto zoom setting, and then draws all stored markers.
+     * Runs when the page finishes loading. It centres on the auto zoom target requested while the
+     * page was loading, if auto zoom is still on; otherwise it centres on the last known device
+     * location, if there is one, whatever the auto zoom setting. It then draws all stored markers
+     * and the stored route.
      */
     private void setupMap() {
-        if (GPSManager.lastKnownDeviceLocation != null) {
+        pageLoaded = true;
+
+        if (pendingZoomTarget != null && autoZoomEnabled) {
+            leafletMap.zoomToPosition(pendingZoomTarget.latitude, pendingZoomTarget.longitude);
+        } else if (GPSManager.lastKnownDeviceLocation != null) {
             leafletMap.zoomToPosition(GPSManager.lastKnownDeviceLocation.getLatitude(), GPSManager.lastKnownDeviceLocation.getLongitude());
         }
+        pendingZoomTarget = null;
+
         drawMarkers();
+        if (currentRoute != null) {
+            drawRoute(currentRoute);
+        }
     }
 
     /**
@@ -300,6 +326,9 @@
     public void cleanUp() {
         leafletMap = null;
         webView = null;
+        pageLoaded = false;
+        currentRoute = null;
+        pendingZoomTarget = null;
 
         EventBus.getDefault().unregister(this);
         NotificationCenter.unregisterReceiver(logoutReceiver);
@@ -313,9 +342,13 @@
     @Override
     public void resetToDefaults() {
         pickupAddress = dropoffAddress = null; viaAddresses = null;
-        leafletMap.removeMarkers();
-        leafletMap.removePolygons();
-        leafletMap.removePolylines();
+        currentRoute = null;
+        pendingZoomTarget = null;
+        if (pageLoaded) {
+            leafletMap.removeMarkers();
+            leafletMap.removePolygons();
+            leafletMap.removePolylines();
+        }
     }
 
     /**
@@ -335,15 +368,20 @@
     }
 
     /**
-     * EventBus handler for a computed route; long routes are not drawn.
+     * EventBus handler for a computed route; long routes are not drawn. A route that arrives
+     * before the page is ready is kept and drawn by setupMap.
      */
     public void onEvent(ServerDistance event) {
         // The old route is removed even when the new one is not drawn. A route of 600 or more
         // points leaves the map with no route, while one of 599 points is drawn in red.
         removeCurrentRoute();
 
-        if (event.routePoints.size() < 600)
-            leafletMap.addPolylines(event.routePoints, "#ff0000");
+        if (event.routePoints.size() < 600) {
+            currentRoute = event;
+            if (pageLoaded) {
+                drawRoute(event);
+            }
+        }
     }
 
     public void onEvent(BookingDataViaStructure event) {
@@ -367,7 +405,14 @@
     }
 
     private void removeCurrentRoute() {
-        leafletMap.removePolylines();
+        currentRoute = null;
+        if (pageLoaded) {
+            leafletMap.removePolylines();
+        }
+    }
+
+    private void drawRoute(ServerDistance route) {
+        leafletMap.addPolylines(route.routePoints, "#ff0000");
     }
 
     /**
@@ -445,10 +490,11 @@
     /**
      * Clears every marker and redraws them all from the stored state, so callers only update
      * fields and then call this. Marker type codes are 1 for pickup, 2 for dropoff, 3 for via
-     * (with its index), and 4 or 5 for drivers; pickup and dropoff pass index 0.
+     * (with its index), and 4 or 5 for drivers; pickup and dropoff pass index 0. Until the page is
+     * ready it draws nothing, and setupMap calls it once the page has loaded.
      */
     private void drawMarkers() {
-        if (leafletMap != null) {
+        if (leafletMap != null && pageLoaded) {
             leafletMap.removeMarkers();
 
             if (pickupAddress != null) {
@@ -514,11 +560,16 @@
 
     /**
      * Moves the map only when auto zoom is on. Both the booking data handler and dropoff removal
-     * go through here.
+     * go through here. Before the page is ready the target is kept for setupMap, and a later
+     * target replaces an earlier one.
      */
     public void zoomMapToCoord(double lat, double lng) {
         if (autoZoomEnabled) {
-            leafletMap.zoomToPosition(lat, lng);
+            if (pageLoaded) {
+                leafletMap.zoomToPosition(lat, lng);
+            } else {
+                pendingZoomTarget = new LatLng(lat, lng);
+            }
         }
     }
 }
